In the voter list every row's rank is just its position, so two voters with the same number of votes get different places, such as 第2名 and 第3名. That looks unfair to people who tied. The list should be able to show tied voters in equal places. With that behaviour turned on, voters with the same vote count should share the rank of the first of them, marked "并列", and the next voter should skip ahead, giving 1, 2, 2, 4. It must stay off unless the list screen asks for it, so current screens keep the rank text they show today.

Today getRank walks the adapter data, finds the row whose auid matches the voter (ignoring case) and returns "第" + (i + 1) + "名，" followed by the voter's percent and "%". The rank is therefore the row index plus one and nothing else. Its Javadoc says it follows the order the server returned. That order is probably by vote count, but the vote count itself never enters the rank. So two adjacent voters whose tvotes are equal still read as consecutive places. convert already shows tvotes on the same row ("投…票"), so a user sees two people with identical votes and different ranks.

What I want is standard competition ranking for tied voters, behind a switch. The switch is a boolean field on the adapter, false by default, with a public setter that the list activity can call. The activity builds the adapter with the three-argument constructor and nothing else, so it keeps getting exactly the text it gets today until it opts in. The setter also calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that, rows already bound would keep their old rank text after the option is turned on.

I compare only neighbouring rows and do not sort or count over the whole list. The adapter has no business reordering the server's data. The existing rank is defined by position, and ties in an ordered list are always contiguous. So for a matched index i, I walk back while the row before has the same tvotes, and the shared rank is that first index plus one. The "并列" marker applies when the row ties with either neighbour, so the first member of a tie group is marked too, not just the later ones. Two small private helpers do this work, one for the first tied index and one for the pairwise tie test. That keeps getRank readable, and the bounds checks sit only in the pairwise test.

For the tie test I compare optString("tvotes") values, the same strings the row displays. An empty string counts as no tie. Otherwise two rows both missing tvotes would be lumped together as tied, which says nothing real. The bounds check in the pairwise test covers the first row (no predecessor) and the last row (no successor). When the option is off, firstTiedIndex is not consulted and the tie flag is false, so the returned string is built exactly as before. The "无排名" fallback for a voter not found in the data is untouched. If the server order were not sorted by votes, equal counts that are not adjacent would simply not be treated as tied, which is a reasonable degradation. The Javadoc on getRank now claims the rank is always position plus one, so I have to fix it to describe the tie case.

For an example, take four rows with tvotes "10", "8", "8", "5" and percents 40, 25, 25, 10. Today they read 第1名，40%, 第2名，25%, 第3名，25%, 第4名，10%. With the option on, they read 第1名，40%, 并列第2名，25%, 并列第2名，25%, 第4名，10%. The fourth voter keeps place four because the first index of its group is its own index, 3. A three-way tie at the top, "7", "7", "7", gives 并列第1名 on all three rows.

A test should pin down a few cases. The default-off output has to be identical to today's for a list containing ties. With the option on, the marker and shared number have to cover the first, middle and last members of a tie group, and the rank after a group has to skip. Two rows with empty tvotes must stay untied. A voter whose auid differs only in case still has to match its row, as it does now.

Nothing else in convert changes. The name, photo and summary line are bound as before, and the click listener still goes to onItemClick. The only caller-visible addition is the setter and, when it is enabled, the different rank text on tied rows.

@@ -23,9 +23,20 @@
 
     VoterListActivity activity;
 
+    private boolean shareTiedRanks;
+
     public VoterAdapter(int layoutResId, List<JSONObject> data, VoterListActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, adjacent voters with the same tvotes share the rank of the first of them and
+     * their rank text is prefixed with "并列". Off by default, so ranks follow row position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +64,34 @@
     /**
      * Rank is the row's position in the adapter data plus one, found by matching auid ignoring
      * case, so it follows the order the server returned: the third row reads "第3名，" then percent
-     * and "%". A voter absent from the data gets "无排名".
+     * and "%". With shared tied ranks enabled, a row whose tvotes equal a neighbour's takes the rank
+     * of the first row of that run and reads "并列第2名，" and so on. A voter absent from the data
+     * gets "无排名".
      */
     private String getRank(JSONObject voter) {
         for (int i = 0; i < getData().size(); i++) {
             if (voter.optString("auid").equalsIgnoreCase(getData().get(i).optString("auid"))) {
-                return "第" + (i + 1) + "名，" + voter.optString("percent") + "%";
+                int first = shareTiedRanks ? firstTiedIndex(i) : i;
+                boolean tied = shareTiedRanks && (isTied(i - 1, i) || isTied(i, i + 1));
+                return (tied ? "并列" : "") + "第" + (first + 1) + "名，" + voter.optString("percent") + "%";
             }
         }
         return "无排名";
     }
+
+    private int firstTiedIndex(int index) {
+        int first = index;
+        while (isTied(first - 1, first)) {
+            first--;
+        }
+        return first;
+    }
+
+    private boolean isTied(int a, int b) {
+        if (a < 0 || b >= getData().size()) {
+            return false;
+        }
+        String votes = getData().get(a).optString("tvotes");
+        return !votes.isEmpty() && votes.equals(getData().get(b).optString("tvotes"));
+    }
 }
